The profile completion tests only ever submit one path: a female user with two languages. Nothing checks that choosing male reaches the server as true, or that a single language is stored as a one-element list. The server check stops at the number of language ids, so a submit that saved the wrong ids would still pass. The country and language steps are also written out inline, which makes another submit scenario long to write. The suite should submit a second, male, single-language profile and check both profiles' stored language ids one by one, not just count them.

The first test walks the whole flow. It taps female_content and picks 7 March 1995. It taps row 0 of the country dialog, then rows 0 and 2 of the languages dialog. It makes one refused submit, then a real one. After that it reads preferences and logs in again to read the user back from the server. The second test covers only validation and the back button, and never submits. So only one set of answers ever travels to preferences and to the server: gender false, a March date with a single-digit day, the first country and two languages.

That leaves gaps a maintainer would notice. Choosing male is never submitted. The second test taps male_content but stops at the country step, so neither preferences nor the server is checked for gender true. The user could be stored as female whichever box was tapped and the suite would not fail.

Language ids are the weakest check. Preferences are compared against the exact list form "[a, b]", but the server side only asserts that `language_ids` has size 2. If the server stored the two rows in the wrong places, or two unrelated ids, the test would still pass. A single-language profile is never tried at all, so the list form for one id, "[a]", is never pinned.

The inline steps are why a second submit test has not been written. Choosing a country takes four lines. The click opens the dialog, `list` lays it out, a row is tapped, and the row is matched to `AppController.countryList` before the label is checked. Choosing languages takes seven. Copying all of that into a new test would double the noise, so I want a few private helpers first and then a short new test.

`chooseCountry(activity, row)` taps country_content, taps the given row of rv_countries, and takes the Country at the same index of `AppController.countryList`. It asserts that country_name shows its name and returns it. The existing test already relies on row 0 of the dialog being element 0 of the list. The helper keeps that assumption and extends it to other rows, which is probably safe, since the dialog most likely binds that same list in order.

`chooseLanguages(activity, rows...)` opens the languages dialog and taps each row in turn. It collects the matching Language objects from `AppController.languageList` and presses okay. It then asserts the label, built as the names joined by "\n". The current assertion for rows 0 and 2 is exactly first name, newline, third name, so for those rows the helper checks the same text as today. The order in which the label lists names is only pinned for rows given in ascending order, so the helper comment asks callers to pass them that way.

`idsOf(languages)` rebuilds the preferences format: "[", then the ids separated by ", ", then "]". For rows 0 and 2 it yields the same string as the current `"[" + first.getId() + ", " + third.getId() + "]"`. For a single language with id 5 it yields "[5]", and for no languages "[]". The preferences check for the first test therefore does not loosen. It is the same comparison, just computed.

`submit(activity)` taps next, waits until the activity is finishing, and checks that UploadProfilePictureActivity was started. These are the three lines the first test runs after lifting the refusal. The refused attempt stays inline, because it expects the opposite outcome: a ConnectionErrorDialog and an activity that is not finishing.

For the server side I want `assertSameIds(chosen, ids)`. It asserts that the JsonArray has as many entries as were chosen, reads every entry with `getAsString`, and checks that each chosen language's id, as `String.valueOf(getId())`, is among them. Comparing as strings avoids guessing whether `Language.getId` returns an int, a long or a boxed value. A numeric JSON element read with `getAsString` gives its digits, so an id of 5 compares as "5" on both sides. I check membership rather than position on purpose. The server may return the ids sorted or in insertion order, and the test has no reason to pin either. The size check still catches extra ids. In the first test this replaces `assertEquals(2, ...size())` and is strictly stronger: the size is still asserted, now as the chosen count, which is 2.

The new test, `maleWithOneLanguageIsSubmittedAndSavedOnTheServer`, opens with a fresh nanoTime email so it always signs up a user whose profile is not complete. It taps male_content and next, then picks `new GregorianCalendar(2000, 0, 1)`. Month 0 is January, so the field should read "January 1 2000", matching how the first test's date reads "March 7 1995". The month and the day are both single digits. That pins the unpadded stored form "2000-1-1" and the padded server form "2000-01-01". The birth year makes the user well over fourteen, so the age check from the second test does not interfere.

Before choosing, the new test asserts that the message shows the country title, so it fails at the right step if the birthdate is not accepted. It then takes country row 1, which differs from the first test's row 0, so the stored country_id is not the same value in both tests by accident. It taps next, chooses language row 1 and submits. It then asserts `preferences.getBoolean("gender", false)` is true. The default is false, so only a stored true passes, mirroring the first test's assertFalse with default true. Then come the birthdate, the country id, and `idsOf` for the single language. Logging in again must give gender true, "2000-01-01", the same country id, and exactly that one language id.

Imports follow the new code. The new test needs assertTrue. The id check needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject. The helpers' lists need ArrayList and List from java.util. After the rewrite, RecyclerView is still used by the `list` helper and by chooseLanguages, and ChooseCountryDialog and ChooseLanguagesDialog are still referenced, so no import goes stale. The first test keeps its alert for an empty language choice, its refused submit and every value it checked before. `first` and `third` give way to the returned list, and the comment about rows 0 and 2 moves to the helper call it describes.

The header comment at the top of the file describes only the two existing flows. I extend it to mention the helpers and the fact that submits now cover both genders, one and two languages, and a check of each server id against the choice. That way it stays an accurate summary of the file.

@@ -4,12 +4,15 @@
  * email into the Phone server, stores the returned user in preferences and builds the activity,
  * keeping the user id so the server can refuse that user's complete_profile call. A successful
  * submit finishes the screen, starts UploadProfilePictureActivity and writes the answers both to
- * preferences and to the server user.
+ * preferences and to the server user. Helpers choose a country or languages by row, check the
+ * labels those choices produce, and submit. The submitting tests cover both genders and one or two
+ * languages, and compare each language id the server stored with the ones chosen.
  */
 package com.lantafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static support.Screens.alert;
 import static support.Screens.pickDate;
 import static support.Screens.text;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantafen.app.AppController;
 
@@ -26,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.dialog.ChooseCountryDialog;
@@ -73,6 +80,62 @@
         return Screens.laidOut(Screens.dialog(activity, type).findViewById(id));
     }
 
+    private static Country chooseCountry(CompleteProfileActivity activity, int row) {
+        // Taps the given row of the country dialog, which stands for the country at the same
+        // position of AppController.countryList, and checks that its name is shown.
+        activity.findViewById(R.id.country_content).performClick();
+        list(activity, ChooseCountryDialog.class, R.id.rv_countries).getChildAt(row).performClick();
+        Country country = AppController.countryList.get(row);
+        assertEquals(country.getName(), text(activity, R.id.country_name));
+        return country;
+    }
+
+    private static List<Language> chooseLanguages(CompleteProfileActivity activity, int... rows) {
+        // Taps the given rows, in ascending order, and confirms. The label lists the chosen names
+        // one per line.
+        activity.findViewById(R.id.languages).performClick();
+        RecyclerView languages = list(activity, ChooseLanguagesDialog.class, R.id.rv_languages);
+        List<Language> chosen = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        for (int row : rows) {
+            languages.getChildAt(row).performClick();
+            Language language = AppController.languageList.get(row);
+            chosen.add(language);
+            label.append(label.length() == 0 ? "" : "\n").append(language.getName());
+        }
+        Screens.dialog(activity, ChooseLanguagesDialog.class).findViewById(R.id.okay).performClick();
+        assertEquals(label.toString(), text(activity, R.id.languages));
+        return chosen;
+    }
+
+    /** The ids in the list form preferences store, such as "[a, b]". */
+    private static String idsOf(List<Language> languages) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Language language : languages) {
+            ids.append(ids.length() == 1 ? "" : ", ").append(language.getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    private static void assertSameIds(List<Language> chosen, JsonArray ids) {
+        // The server may return the ids in any order, so each chosen id only has to be among them.
+        assertEquals(chosen.size(), ids.size());
+        List<String> stored = new ArrayList<>();
+        for (JsonElement id : ids) {
+            stored.add(id.getAsString());
+        }
+        for (Language language : chosen) {
+            assertTrue(stored.contains(String.valueOf(language.getId())));
+        }
+    }
+
+    private static void submit(CompleteProfileActivity activity) {
+        // Taps next on the last step and waits for the screen to hand over to the picture screen.
+        activity.findViewById(R.id.next).performClick();
+        Phone.waitUntil("the submit", activity::isFinishing);
+        Screens.started(activity, UploadProfilePictureActivity.class);
+    }
+
     @Test
     public void fourStepsSubmitTheProfileAndOpenThePictureScreen() {
         // nanoTime makes the email unique, so each run signs up a new user whose profile is not
@@ -88,24 +151,15 @@
         assertEquals("March 7 1995", text(activity, R.id.birthdate));
         activity.findViewById(R.id.next).performClick();
 
-        activity.findViewById(R.id.country_content).performClick();
-        list(activity, ChooseCountryDialog.class, R.id.rv_countries).getChildAt(0).performClick();
-        Country country = AppController.countryList.get(0);
-        assertEquals(country.getName(), text(activity, R.id.country_name));
+        Country country = chooseCountry(activity, 0);
         activity.findViewById(R.id.next).performClick();
         // Tapping next on the languages step with nothing chosen gives the
         // select_at_least_one_language alert.
         assertEquals(activity.getString(R.string.select_at_least_one_language), nextAlert(activity));
 
-        activity.findViewById(R.id.languages).performClick();
-        RecyclerView languages = list(activity, ChooseLanguagesDialog.class, R.id.rv_languages);
         // Rows 0 and 2 are chosen. The label lists their names one per line, and preferences store
         // their ids in list form such as "[a, b]".
-        languages.getChildAt(0).performClick();
-        languages.getChildAt(2).performClick();
-        Screens.dialog(activity, ChooseLanguagesDialog.class).findViewById(R.id.okay).performClick();
-        Language first = AppController.languageList.get(0), third = AppController.languageList.get(2);
-        assertEquals(first.getName() + "\n" + third.getName(), text(activity, R.id.languages));
+        List<Language> languages = chooseLanguages(activity, 0, 2);
 
         // With complete_profile refused, the submit shows a ConnectionErrorDialog and the screen
         // stays open. Lifting the refusal and tapping next again submits.
@@ -114,21 +168,50 @@
         Screens.waitFor(activity, ConnectionErrorDialog.class);
         assertFalse(activity.isFinishing());
         Phone.server().refuse(userId, "/complete_profile", false);
-        activity.findViewById(R.id.next).performClick();
-        Phone.waitUntil("the submit", activity::isFinishing);
-        Screens.started(activity, UploadProfilePictureActivity.class);
+        submit(activity);
         assertFalse(AppController.preferences.getBoolean("gender", true));
         assertEquals("1995-3-7", AppController.preferences.getString("birthdate", null));
         assertEquals(country.getId(), AppController.preferences.getInt("country_id", -1));
-        assertEquals("[" + first.getId() + ", " + third.getId() + "]", AppController.preferences.getString("language_ids", null));
+        assertEquals(idsOf(languages), AppController.preferences.getString("language_ids", null));
 
         // Logging in again reads the user back from the server to check that the submitted values
-        // were saved.
+        // were saved, including which languages they were and not only how many.
         JsonObject user = Phone.login(email);
         assertFalse(user.get("gender").getAsBoolean());
         assertEquals("1995-03-07", user.get("birthdate").getAsString());
         assertEquals(country.getId(), user.get("country_id").getAsInt());
-        assertEquals(2, user.get("language_ids").getAsJsonArray().size());
+        assertSameIds(languages, user.get("language_ids").getAsJsonArray());
+    }
+
+    @Test
+    public void maleWithOneLanguageIsSubmittedAndSavedOnTheServer() {
+        String email = "male" + System.nanoTime() + "@mail.example";
+        CompleteProfileActivity activity = open(email);
+        // Choosing male stores gender as true in preferences and on the server.
+        activity.findViewById(R.id.male_content).performClick();
+        activity.findViewById(R.id.next).performClick();
+        // Month 0 is January. Both month and day have one digit, so the date is stored as
+        // "2000-1-1" and comes back from the server as "2000-01-01".
+        pickDate(activity, R.id.birthdate, new GregorianCalendar(2000, 0, 1));
+        assertEquals("January 1 2000", text(activity, R.id.birthdate));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(activity.getString(R.string.country), text(activity, R.id.message));
+
+        Country country = chooseCountry(activity, 1);
+        activity.findViewById(R.id.next).performClick();
+        // A single language is stored in the same list form, as "[a]".
+        List<Language> languages = chooseLanguages(activity, 1);
+        submit(activity);
+        assertTrue(AppController.preferences.getBoolean("gender", false));
+        assertEquals("2000-1-1", AppController.preferences.getString("birthdate", null));
+        assertEquals(country.getId(), AppController.preferences.getInt("country_id", -1));
+        assertEquals(idsOf(languages), AppController.preferences.getString("language_ids", null));
+
+        JsonObject user = Phone.login(email);
+        assertTrue(user.get("gender").getAsBoolean());
+        assertEquals("2000-01-01", user.get("birthdate").getAsString());
+        assertEquals(country.getId(), user.get("country_id").getAsInt());
+        assertSameIds(languages, user.get("language_ids").getAsJsonArray());
     }
 
     @Test
